The menu adapter accepts an all-favorite flag and a line position, and the track menu dialog supplies both, but neither affects what is drawn. When everything is already a favorite, the favorite row still looks like an offer to add. The row picked by position gets no special divider. Make both count: the favorite row should take the already-favorite icon and tint, and the chosen row should show the section divider, alongside rows whose item asks for one. Both should be changeable while the menu is open. Titles, items and menus using neither setting must stay as they are.

The adapter carries two pieces of state that lead nowhere. The three-argument constructor stores isAllFavorite, and setLinePosition stores linePosition, yet the class comment says outright that binding reads only the item itself and the current theme. The lines that choose icon, tint and divider bear this out: they ask the item for its type and for isHasLine, and nothing else.

This matters because KKBoxTrackMenuDialog passes isAllFavorite to the constructor and then calls setLinePosition. Whoever wrote that call expects the menu to react. At present the values are accepted without complaint and ignored, which is worse than not offering them, since the caller has no hint that the request is lost.

For the favorite flag I need to decide which row it concerns. The present code gives a good lead: type 2 is commented as already a favorite and is drawn with the collection_s icon and a red tint in the light theme. Type 1 uses the matching collection icon without the suffix, so it is most probably the row that offers to add a favorite. When isAllFavorite is true, a type 1 row should therefore look like a type 2 row. I leave other types alone, as nothing connects them to favorites.

Take an item of type 1 with isAllFavorite true in the light theme. Under the present lines the switch lands on case 1, the icon is kkbox_pop_icon_collection, and the tint test fails because 1 is not 2, so the black filter applies. With the new lines the row is treated as type 2 for display, so it gets kkbox_pop_icon_collection_s and Color.RED. With the flag false, the same item comes out exactly as it does today.

The icon and the tint are decided in two separate spots, and both must agree. If only the switch knew about the flag, the row would get the favorite icon in black. So I work out the displayed type once at the top of binding and let both decisions use it. Types 1 and 2 also now carry meaning in several spots, so they deserve names; the other case labels stay numeric because this work gives them no new role.

An obvious alternative is to have the adapter rewrite the item's type from 1 to 2. I reject that. The items belong to the caller, and the dialog probably decides what a click does from the type on the item. Changing it would turn a display setting into a change of behaviour, and it could not be undone cleanly when the flag goes back to false. A small helper that returns the type to show, without touching the item, avoids both problems.

The title deserves a word too. It comes from the item, and I keep it that way. The adapter has no wording of its own for an already-favorite row, and inventing one here would bring in text that needs translating. Whether the dialog supplies a fitting title when it passes the flag still has to be checked; it may even hand over a type 2 item already, in which case the flag changes nothing visible.

For the line position, the natural meaning is that the row at that index shows the same divider a row with isHasLine shows: line2 visible and line1 hidden. The two sources should combine rather than compete. If a position replaced isHasLine, a menu that relies on the item property would lose its dividers as soon as someone set a position, so a row gets line2 if either condition holds.

As an example, suppose setLinePosition(2) is called and the item at position 2 has isHasLine false. Today the row takes the else branch and shows line1, as though no position were set. Under the new condition position 2 equals linePosition, so line2 is visible and line1 is gone. A row at position 0 with isHasLine false still shows line1, and one with isHasLine true still shows line2. The starting value of -1 can never equal a bound position, so KKBoxAlbumMenuDialog, which uses the two-argument constructor, gets the same dividers and icons as before.

Then there is timing. Once these values affect drawing, changing them on a menu that is already showing must refresh it, or the result depends on whether the setter happens to run before the first bind. For setLinePosition that means two rows: the one that had the divider and the one that now gets it. Notifying only the new one would leave two rows marked. I remember the old position before overwriting it, then notify both.

Neither index is guaranteed to be a real row. The old one is commonly -1, and a caller may pass a position past the end to mean none. Sending such an index to notifyItemChanged would announce a change to a row that does not exist, so I check it against zero and getItemCount first. The stored value is still kept, which means it takes effect if the list later grows to include it. Setting the value already held does nothing, which avoids a pointless rebind.

The favorite flag can only be given at construction today, so a menu that stays open while the user marks everything as a favorite has no way to show it short of building a new adapter. A setter closes that gap. On a real change it notifies only the rows of the add-to-favorites type, since only those can look different; calling notifyDataSetChanged would work, but it would redraw the whole menu for one icon. Going back to false works too: in the light theme the else branch sets the black filter again on the rebound view, and outside it no filter is set in the first place.

One limit I accept is that linePosition is an index, not an item. If the list is reordered, the divider stays at that position rather than following its row. That fits the name and what the caller supplies, and a divider that should travel with an item can already be expressed through isHasLine. The setters must also be called on the main thread outside a layout pass, as with any adapter notification. Comments need care as well: the class comment about what binding reads becomes false, and so does the divider comment that mentions only hasLine.

Tests should pin down the combinations rather than the helpers. A type 1 row needs checking with the flag on and off, for icon and light-theme tint together, with the item's own type still 1 afterwards. For dividers, the cases are a matching position, a non-matching one, an item with isHasLine true while the position points elsewhere, and the default of -1. An adapter data observer can confirm that moving the line from 1 to 3 in a longer list reports exactly those two rows, that moving it from -1 reports only the new one, and that repeating a value reports none.

@@ -1,7 +1,9 @@
 /*
  * Renders a popup menu of track actions, each row showing the item's title, an icon chosen by its
  * numeric type and one of two divider views. The items come in through the constructors via
- * setList. Binding reads only the item itself and the current theme.
+ * setList. Binding reads the item, the current theme and two settings of the menu as a whole:
+ * whether everything in it is already a favorite, and the position of a row that gets the section
+ * divider.
  */
 package com.selnolia.kkbox.adapter;
 
@@ -24,12 +26,22 @@
 
 public class BoxMenuAdapter extends BaseRecyclerAdapter<BoxMenuInfo, BoxMenuAdapter.ViewHolder> {
 
+    /** Type of the row that offers to add to the favorites. */
+    private static final int TYPE_ADD_FAVORITE = 1;
+
+    /** Type of the row that stands for something already a favorite. */
+    private static final int TYPE_IS_FAVORITE = 2;
+
+    /** Value of linePosition that matches no row. */
+    private static final int NO_LINE_POSITION = -1;
+
     private Context context;
     private boolean isAllFavorite = false;
 
     /**
      * Both constructors pass the list straight to setList; the three-argument form also stores
-     * isAllFavorite.
+     * isAllFavorite, which makes the add-to-favorites row look like an already-favorite one. See
+     * setAllFavorite for changing it later.
      */
     public BoxMenuAdapter(Context context, List<BoxMenuInfo> lists) {
         this.context = context;
@@ -42,10 +54,37 @@
         setList(lists);
     }
 
-    private int linePosition = -1;
-
+    private int linePosition = NO_LINE_POSITION;
+
+    /**
+     * Shows the section divider on the row at this position, in addition to the rows whose item asks
+     * for it. A position outside the list, such as -1, marks no row. While the menu is showing, the
+     * row that loses the divider and the row that gains it are bound again.
+     */
     public void setLinePosition(int linePosition) {
+        if (this.linePosition == linePosition) {
+            return;
+        }
+        int oldPosition = this.linePosition;
         this.linePosition = linePosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(linePosition);
+    }
+
+    /**
+     * Changes whether the add-to-favorites row looks like an already-favorite one. Only rows of that
+     * type are bound again, because no other row depends on the flag.
+     */
+    public void setAllFavorite(boolean allFavorite) {
+        if (isAllFavorite == allFavorite) {
+            return;
+        }
+        isAllFavorite = allFavorite;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getType() == TYPE_ADD_FAVORITE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,14 +99,16 @@
         super.onBindViewHolder(holder, position);
 
         BoxMenuInfo info = getItem(position);
+        // Icon and tint both follow this type, so they always agree.
+        int type = getShownType(info);
         holder.title.setText(info.getTitle());
         // Types 10–13 and 14–17 share icons pairwise. Types without a case, such as 6 or 8, show no
         // icon.
-        switch (info.getType()) {
-            case 1:
+        switch (type) {
+            case TYPE_ADD_FAVORITE:
                 holder.icon.setImageResource(R.drawable.kkbox_pop_icon_collection);
                 break;
-            case 2:
+            case TYPE_IS_FAVORITE:
                 holder.icon.setImageResource(R.drawable.kkbox_pop_icon_collection_s);
                 break;
             case 3:
@@ -110,8 +151,8 @@
 
         // Outside the light theme no color filter is set, so icons show their own colors.
         if (SPUtil.isLightTheme(context)) {
-            // type 2: already a favorite, shown in red
-            if (info.getType() == 2) {
+            // Already a favorite, by its own type or through isAllFavorite: shown in red
+            if (type == TYPE_IS_FAVORITE) {
                 holder.icon.setColorFilter(Color.RED);
             }else {
                 // Every other type, including those with no icon, gets the black tint.
@@ -120,9 +161,9 @@
         }
 
 
-        // Exactly one divider is visible: hasLine shows line2 and hides line1, and otherwise the
-        // reverse.
-        if (info.isHasLine()) {
+        // Exactly one divider is visible: a row with a section line shows line2 and hides line1, and
+        // otherwise the reverse.
+        if (hasSectionLine(info, position)) {
             holder.line1.setVisibility(View.GONE);
             holder.line2.setVisibility(View.VISIBLE);
         } else {
@@ -130,6 +171,34 @@
             holder.line2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the type whose icon and tint the row shows. This is the item's own type, except that
+     * the add-to-favorites row counts as already a favorite while isAllFavorite is set. The item is
+     * left unchanged, so whoever reads it still gets its real type.
+     */
+    private int getShownType(BoxMenuInfo info) {
+        if (isAllFavorite && info.getType() == TYPE_ADD_FAVORITE) {
+            return TYPE_IS_FAVORITE;
+        }
+        return info.getType();
+    }
+
+    /**
+     * A row has the section line if its item asks for it or if it sits at linePosition.
+     */
+    private boolean hasSectionLine(BoxMenuInfo info, int position) {
+        return info.isHasLine() || position == linePosition;
+    }
+
+    /**
+     * Binds the row at this position again, and does nothing if there is no such row.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
